The seal picture list tells its listener only the tapped position, counted over a list that mixes picture paths with arrow markers. A screen that wants to open the tapped picture full size has to strip the markers, rebuild every picture address and recompute the index itself, repeating rules this adapter already owns. Let a caller optionally receive, on a tap, the complete addresses of all pictures in order, without arrows, plus the tapped picture's index among them. Existing position callbacks must behave as today. Either callback may be left unset, and a tap with none set should do nothing instead of crashing.

The list behind this adapter holds two kinds of string. An entry equal to "add" shows the arrow and hides the image; anything else is a picture path, and the image is loaded from the picture host followed directly by that path. Both rules sit inside initData, so they are known only to the code that draws a row.

The tap handler passes on much less. It calls itemCLick.click(position), where position is the index in the mixed list. That is enough to look up the raw entry, but not to open a picture viewer, which wants a list of loadable addresses and a starting index. To get there, a caller has to know the marker text, know which host type is used, know that no separator goes between host and path, and subtract the arrows that come before the tapped row.

Take a list of "a.jpg", "add", "b.jpg". Tapping the last row gives the listener 2 today and nothing else. Used as an index into the two actual pictures, 2 is out of range; the right value is 1. With the new callback the same tap still gives 2 to the position listener, and gives the picture listener two addresses, the host followed by a.jpg and the host followed by b.jpg, with index 1. Tapping the first row gives position 0 and index 0, so a caller testing only that row would never notice the difference between the two counts.

I considered adding a second method to ItemCLick. DispatchListDetailActivity implements that interface with an anonymous class, so a new abstract method would break it at once, and a default method depends on language and platform support that I would have to check. Changing the meaning of position is worse, because existing code relies on it silently. A separate interface with its own setter leaves every present caller compiling and receiving what it receives now.

Another route is a public getter for the addresses, leaving the index to the caller. That moves only half of the work, since the index shift is the part that is easiest to get wrong. Delivering both together in one callback means the list and the index are always computed in the same pass over the same entries, so they cannot disagree.

Having two listeners changes what an unset one means. The field comment says itemCLick must be set before the image can be tapped, because the handler calls it unchecked. A screen that only wants the pictures should not have to supply an empty position listener, so each listener is checked separately. The visible side effect is that tapping a picture with neither listener set now does nothing, where it currently throws a NullPointerException. The comment on the field has to change accordingly, and so does the description at the top, which speaks of a single callback.

The marker and the address rule are now needed in two places, drawing and reporting. I do not want the literal repeated or the concatenation copied, so the marker becomes a constant and the address is built in one small private method that the image load uses too. The comment about the missing separator moves with the concatenation. The expression itself is the same, so the image loaded for a given entry is the same address as before, and the comparison keeps its form, item.equals, so a null entry still fails at bind as it does now.

The index is recorded just before the tapped entry's address is appended, when the size of the collected list equals the number of pictures ahead of it. It starts at -1. If the position no longer points at a picture, because the list has shrunk or the entry there has become an arrow, it stays -1 and the picture listener is not called. I prefer silence there to defaulting to 0, which would open a picture the user did not tap.

The position is still the one captured at bind time. If a caller inserts or removes entries without the affected rows being bound again, the position can be stale, and the new index inherits that just as the existing callback does. Switching one callback to the holder's current position and leaving the other alone would make them contradict each other, so I keep them on the same value.

The addresses are collected on each tap into a new ArrayList. The listener can therefore keep or alter what it gets without touching the adapter's own list. The work is a single walk over the entries and happens only when a picture listener is set, which should be cheap for lists of this kind. The position listener runs first, so if it changes the list, the picture callback reflects the changed contents.

Tests should pin the mixed list above, checking that a tap on the third row yields position 2, two addresses and index 1. A list starting with an arrow, such as "add" then "a.jpg", should give position 1 and index 0. Two equal paths matter as well: tapping the second must give index 1, which holds because the match is on position and not on text. Finally, a tap should work with only one of the listeners set, and with neither.

@@ -3,7 +3,8 @@
  * marker "add" or a picture path relative to the picture host returned by ApiHostFact. initData
  * shows the arrow for "add" and otherwise loads host plus entry into the image with Glide. It
  * reports taps on the image view, with the bound position, to the ItemCLick set through
- * setItemCLick. This adapter's callback has no delete method.
+ * setItemCLick. It also reports them to the PictureCLick set through setPictureCLick, with the full
+ * addresses of all pictures and the tapped one's index. Neither callback has a delete method.
  */
 package com.dorbelia.tma.goods.ui.dirverui.orderlist.adapter;
 
@@ -21,15 +22,25 @@
 import com.dorbelia.tma.goods.R;
 import com.dorbelia.tma.goods.api.ApiHostFact;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SealAdapter extends RecyclerView.Adapter<SuperViewHolder> {
+    /**
+     * The entry that stands for an arrow instead of a picture path.
+     */
+    private static final String ARROW = "add";
+
     private Context mContext;
     private List<String> mList;
     /**
-     * Must be set before the image can be tapped, since the handler calls it without a null check.
+     * May be left unset, in which case taps are not reported by position.
      */
     private SealAdapter.ItemCLick itemCLick;
+    /**
+     * May be left unset, in which case the picture addresses are not collected on a tap.
+     */
+    private SealAdapter.PictureCLick pictureCLick;
 
     public void setItemCLick(SealAdapter.ItemCLick itemCLick) {
         this.itemCLick = itemCLick;
@@ -37,6 +48,18 @@
 
     public interface ItemCLick {
         void click(int position);
+    }
+
+    public void setPictureCLick(SealAdapter.PictureCLick pictureCLick) {
+        this.pictureCLick = pictureCLick;
+    }
+
+    public interface PictureCLick {
+        /**
+         * @param urls  full addresses of all pictures in list order, without the arrows
+         * @param index index of the tapped picture in urls, not its position in the adapter
+         */
+        void click(List<String> urls, int index);
     }
 
     public SealAdapter(Context mContext, List<String> mList) {
@@ -59,15 +82,13 @@
     private void initData(SealAdapter.ViewHolder holder, String item, int position) {
         // Both branches set both visibilities so that a recycled holder does not keep the previous
         // entry's state.
-        if (item.equals("add")) {
+        if (item.equals(ARROW)) {
             holder.iv_arrow.setVisibility(View.VISIBLE);
             holder.image.setVisibility(View.INVISIBLE);
         } else {
             holder.iv_arrow.setVisibility(View.INVISIBLE);
             holder.image.setVisibility(View.VISIBLE);
-            // The URL is plain string concatenation: host followed immediately by the entry, with
-            // no separator added, so the entry must already fit the host's form.
-            Glide.with(mContext).load(ApiHostFact.getHost(ApiHostFact.ApiType.PICTPURE) + item).into(holder.image);
+            Glide.with(mContext).load(pictureUrl(item)).into(holder.image);
         }
 
 
@@ -75,7 +96,12 @@
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemCLick.click(position);
+                if (itemCLick != null) {
+                    itemCLick.click(position);
+                }
+                if (pictureCLick != null) {
+                    reportPicture(position);
+                }
             }
         });
     }
@@ -83,6 +109,31 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    private void reportPicture(int position) {
+        List<String> urls = new ArrayList<>();
+        int index = -1;
+        for (int i = 0; i < mList.size(); i++) {
+            String item = mList.get(i);
+            if (item.equals(ARROW)) {
+                continue;
+            }
+            if (i == position) {
+                index = urls.size();
+            }
+            urls.add(pictureUrl(item));
+        }
+        // Stays -1 when the position no longer holds a picture; there is nothing to report then.
+        if (index >= 0) {
+            pictureCLick.click(urls, index);
+        }
+    }
+
+    private String pictureUrl(String item) {
+        // The URL is plain string concatenation: host followed immediately by the entry, with
+        // no separator added, so the entry must already fit the host's form.
+        return ApiHostFact.getHost(ApiHostFact.ApiType.PICTPURE) + item;
     }
 
     static class ViewHolder extends SuperViewHolder {
